Coming back from the cashier can ask for the deposit's status several times at once: the screen, the return link and the menu sheet all do so. Each request starts its own cashier read, even while one for the same deposit is still running, so the player waits on redundant calls and can be shown the same outcome more than once. Overlapping requests for one deposit should cost a single read when that read decides the deposit. A request made during a read must still get a fresh answer if that read says pending or fails.

The path that matters here is the return from the cashier, when the player is waiting to learn whether the money went through. refreshPaymentStatus takes lastRequestId, launches a block with the global progress on, and asks the repository for the status. Nothing in it knows whether a read for the same request is already running, so every call becomes its own cashier call.

Overlap is easy to reach. The deposit fragment calls refreshPaymentStatus from two places, one of them when a link starting with the back URL arrives, and onMenuBack and onMenuClose delegate to it as well. lastRequestId is only set to null once a decided answer is back, so it offers no protection while a read is in flight: every trigger in that window passes the null check and goes to the cashier.

Take request "42" with a second trigger landing while the first read is running, and a cashier that answers CONFIRMED. Today that is two fetchDepositStatus("42") calls, and both blocks enter the CONFIRMED branch, so the handling of a confirmed deposit runs twice. With the new lines the second trigger finds a running StatusRead whose requestId is "42", sets askedAgain on it and returns. One call goes out, the CONFIRMED branch runs once, and lastRequestId is null for whatever comes later.

Simply dropping the second trigger would be shorter, but it would be wrong for this screen. The first read may have started before the cashier settled the payment, while the trigger carrying the back link probably comes after. If the first read answers PENDING and the later trigger has been thrown away, nothing changes on screen and the player stays without a result until something else asks. That is why the running read remembers being asked again instead of ignoring it.

So readStatus fetches once, then repeats only while the answer is PENDING and askedAgain is set, clearing the flag before each repeat. For "42" with PENDING first and CONFIRMED second, the present code makes two overlapping calls and the new code makes two in sequence, ending in the same branch. Three triggers around one pending read cost two calls instead of three, provided no further trigger comes during the second. The price is that the follow-up waits for the first answer rather than running beside it; I accept that, because the answers then arrive in order and a decided first one saves the follow-up altogether.

Failure needs the same care. Today a failed read reports ShowError, and an overlapping one still runs on its own and may succeed. If the running read fails after being asked again, the later request must not vanish with it. The error handler therefore still sends ShowError and then calls refreshPaymentStatus when read.askedAgain is set. By then the finally block in readStatus has released the failed read, so a new one starts with a clean flag. It cannot spin by itself: another round after a second failure needs another trigger made during that second read.

The running read is keyed by request, not held as a plain boolean. deepLinkHandling can replace lastRequestId with the requestId from its params, and a refresh for that deposit must not be absorbed by a read of a different one. When the ids differ, a separate StatusRead starts and takes the statusRead slot. The older read then finds on completion that the slot is no longer its own, which is why the release compares by identity before setting it to null.

I set statusRead before launching rather than inside the block, so that a second call cannot slip through between the launch and the block's first line. Plain fields should be enough: lastRequestId is already read and written this way without any locking, and these blocks probably all run on the main thread. That still has to be checked against launchFlowWithDefaults, but the new fields need nothing that lastRequestId does not already need.

Cancelling the running read and starting a fresh one is the other obvious route. It would still send a cashier call per trigger, and it would throw away an answer that might be just about to arrive. The comments on onMenuBack and onMenuClose also need to change, since they promise the deposit is read once more, which no longer holds when a running read decides it.

A test should use a repository whose status call suspends until released and counts its calls. It should pin five cases: two overlapping refreshes with CONFIRMED give one call and one outcome; PENDING then CONFIRMED gives two calls and one outcome; a failure with a refresh waiting gives one error and a second call; a lone PENDING gives one call, and a later refresh reads again; and a refresh for another request during a read starts its own call.

@@ -113,6 +113,9 @@
     var lastRequestId: String? = null
         private set
 
+    /** The status read that is running, if any; refreshes of the same deposit join it. */
+    private var statusRead: StatusRead? = null
+
     init {
         loadMethods()
         repository.getLastInputAmount().toBigDecimalOrNull()?.let { state.value = AmountInputState(it) }
@@ -221,11 +224,24 @@
     /**
      * Reads the last deposit's status from the cashier: the deposit is over when it is confirmed,
      * unverified or refused, and its result's screen is shown; while it is pending nothing changes.
+     *
+     * The screen, the return link and the menu can all ask at once: a call made while the same
+     * deposit is being read starts no read of its own, see [readStatus].
      */
     fun refreshPaymentStatus() {
         val requestId = lastRequestId ?: return
-        launchFlowWithDefaults(::setGlobalProgressVisibility, { events.trySend(DepositEvent.ShowError(it)) }) {
-            when (val status = repository.fetchDepositStatus(requestId)) {
+        statusRead?.takeIf { it.requestId == requestId }?.let { running ->
+            running.askedAgain = true
+            return
+        }
+        val read = StatusRead(requestId)
+        statusRead = read
+        launchFlowWithDefaults(::setGlobalProgressVisibility, {
+            events.trySend(DepositEvent.ShowError(it))
+            // The failed read answered nobody: a refresh that joined it still gets its own.
+            if (read.askedAgain) refreshPaymentStatus()
+        }) {
+            when (val status = readStatus(read)) {
                 DepositStatus.PENDING -> Unit
                 DepositStatus.CONFIRMED -> {
                     lastRequestId = null
@@ -244,20 +260,44 @@
         }
     }
 
+    /**
+     * Fetches the status for [read]. A decided status answers every refresh that joined meanwhile;
+     * a pending one may be older than the last of them, so it is then fetched again.
+     */
+    private suspend fun readStatus(read: StatusRead): DepositStatus {
+        try {
+            var status = repository.fetchDepositStatus(read.requestId)
+            while (status == DepositStatus.PENDING && read.askedAgain) {
+                read.askedAgain = false
+                status = repository.fetchDepositStatus(read.requestId)
+            }
+            return status
+        } finally {
+            // A read of another deposit may have taken the place since.
+            if (statusRead === read) statusRead = null
+        }
+    }
+
     /** The cashier sent the player back to the app's success link with [params]: the deposit is followed until decided. */
     suspend fun deepLinkHandling(params: Map<String, String>) {
         params["requestId"]?.let { lastRequestId = it }
         actionChannel.send(DepositEffect.ShowDepositInProgress())
     }
 
-    /** The main menu sheet goes back from the deposit screen: a deposit under way is read once more. */
+    /** The main menu sheet goes back from the deposit screen: the status of a deposit under way is refreshed. */
     fun onMenuBack() = refreshPaymentStatus()
 
-    /** The main menu sheet closes over the deposit screen: a deposit under way is read once more. */
+    /** The main menu sheet closes over the deposit screen: the status of a deposit under way is refreshed. */
     fun onMenuClose() = refreshPaymentStatus()
 
     /** A deposit the cashier did not complete. */
     class DepositDeclinedException(val status: DepositStatus) : Exception("The deposit was not completed: $status")
+
+    /** A running read of the status of the deposit [requestId]. */
+    private class StatusRead(val requestId: String) {
+        /** True when a refresh came after the latest fetch began. */
+        var askedAgain = false
+    }
 
     /** The deposit screen's settings. */
     object Settings {
